The post detail can only be read today. Once the enterprise hires a candidate, nothing in the detail can record that. The screen has to fetch the whole detail again or show stale rows. There is also no way to ask the detail how hiring is going. Callers must loop over the raw list and compare the is_employ flag themselves to find the candidate behind an order, count hires, or see who is still pending. The detail should answer those questions and record a confirmed hire in place, so the rows can be redrawn straight away.

PositionCandidate is a plain response bean with three private fields: post, adviser and candidate. There are only getters, and the header comment says outright that no field is assigned and there are no setters or constructors. Each CandidateBean carries an order_id, a pay_id and an int is_employ. The comment on is_employ says it becomes 1 once the enterprise has hired the candidate. That one flag is the whole hiring state of a row, and the class offers no way to read it other than the raw int.

What I know of the program: PositionDetailActivity copies getCandidate() into its own ArrayList of items with addAll, and registers PositionCandidateViewBinder for the beans. The row binder puts the whole bean into CompeleEmploy, so whoever confirms a hire gets back the very same instance the row was drawn from. Because addAll copies references, the activity's items and the detail's candidate list point at the same bean objects. Since CandidateBean has no way to change is_employ, though, a confirmed hire cannot reach those beans. The only way to show it is to reload the detail from the server.

The second gap is the queries themselves. "Is this candidate hired" means comparing getIs_employ() with a bare 1 wherever it is asked. "Which candidate belongs to this order" and "how many are hired" mean a hand-written loop over getCandidate(), which may also be absent. These are questions about this detail, which is this class's own job. They belong next to the data rather than spread across the activity and the binders.

I give CandidateBean a public constant EMPLOYED with the value 1, matching what the is_employ comment already promises. It also gets isEmployed(), which compares is_employ against EMPLOYED, and markEmployed(), which assigns EMPLOYED. Any value other than 1 counts as not hired. That is the only reading the present comment supports, and I do not assume anything about 0 or other codes. The constant is static, so the JSON mapping of the bean does not change: no new serialized field appears, and the existing field keeps its name and type.

On PositionCandidate I add findCandidateByOrder(int) and getCandidateCount(). I also add getEmployedCount(), hasEmployed(), getEmployedCandidates(), getPendingCandidates() and markEmployed(int). The two lists and the count share one private helper that walks the list once and keeps beans whose isEmployed() matches the wanted value. markEmployed(int) looks the bean up by order. It returns false for an unknown order or a candidate who is already hired, and otherwise flips the flag and returns true. The boolean tells the caller whether anything needs redrawing.

I key the lookup on order_id rather than uid. One person could in principle be put forward more than once, and the order is what a hire is paid and confirmed against. The order_id comment currently says that the row binder does not display it and that CompeleEmploy subscribers receive it with the rest of the bean. I extend it to say the order also names the candidate when a hire is recorded.

One alternative is a plain setIs_employ(int) on the bean. That would let any caller write any code into the flag, while the only transition the detail knows about is "now hired". A one-way markEmployed() keeps the meaning narrow and needs no knowledge of the number. Another alternative is to hand back a fresh, rebuilt candidate list after a hire. That would break the shared-instance link the activity depends on, because its items list already holds these beans and would go on showing the old objects.

getCandidate() keeps returning the field exactly as it is, including null when the list was not delivered. PositionDetailActivity calls addAll on that value, and its behaviour must not move underneath it. The new queries treat a missing list as empty instead. findCandidateByOrder gives null, the counts give 0, and the two lists give an empty immutable list from Collections.emptyList(). Null entries inside a delivered list are skipped by the lookup and the filters. getCandidateCount is candidate.size(), so it still counts such an entry. In that rare case employed plus pending can fall short of the count. I accept that rather than make the count walk the list.

Here is an example with two candidates, order 11 with is_employ 1 and order 12 with is_employ 0. Today a caller can learn nothing without its own loop, and after the hire on order 12 is confirmed the bean still reads 0 until a reload. With the new methods, getEmployedCount() is 1 and getPendingCandidates() holds only order 12. markEmployed(12) returns true and sets that bean's is_employ to 1, after which getEmployedCount() is 2 and the pending list is empty. A second markEmployed(12) returns false, and so does markEmployed(99).

A second example is a detail whose candidate list is absent. getCandidate() still returns null, exactly as now. getCandidateCount() and getEmployedCount() return 0, hasEmployed() is false, and markEmployed(5) returns false without throwing. That matters because the queries are meant to be called before anyone checks the list.

Comments have to follow the change. The file's header comment claims no field is assigned anywhere and there are no setters. That becomes false, so I reword it to say the hiring state is the one thing assigned and that it exists so rows can be redrawn without reloading. The is_employ comment now points at EMPLOYED and markEmployed. The class Javadoc mentions the hiring questions, and a comment on the candidate field records that the queries treat an absent list as empty while getCandidate hands it back untouched. The change needs java.util.ArrayList and java.util.Collections alongside the existing List import.

Nothing else in the file moves. PostBean and AdviserBean are untouched, so the header binder and the activity's greeting and chat code read exactly what they read today. The getter names stay, and CompeleEmploy still carries the same bean type. After calling markEmployed the activity will probably still need to notify its adapter itself, because the bean cannot reach the view. The boolean result lets it skip that when nothing changed.

A test should build a detail from JSON with a mix of is_employ values, including one that is neither 0 nor 1. It should check that only 1 counts as hired and that the employed and pending lists keep list order. It should confirm that markEmployed returns true once and false on repeat and for unknown orders. It should check that the bean found by order is the same instance as the one in getCandidate(), so a flip is visible through both. A null candidate list should return null from getCandidate() and give zero counts, empty lists and false from markEmployed.

@@ -1,18 +1,23 @@
 /*
  * Models the post detail as three parts: the post, the counselor serving it and the candidate
  * list. PositionDetailTitleViewBinder draws the post and adviser together as the header, while
- * each CandidateBean becomes a row in PositionCandidateViewBinder. No field is assigned anywhere
- * in this class; there are no setters or constructors.
+ * each CandidateBean becomes a row in PositionCandidateViewBinder. The only field assigned in
+ * this class is a candidate's hiring state, which can be recorded once a hire is confirmed so
+ * the rows can be redrawn without reloading the detail; there are no other setters and no
+ * constructors.
  */
 package com.norvofen.zlh.view.binder.publish;
 
 import com.norvofen.zlh.bean.responsebean.postDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of a post being recruited by a counselor: the post, the counselor serving it and the
- * candidates put forward.
+ * candidates put forward. It also answers how far hiring for the post has progressed: which
+ * candidates are hired, which are still pending, and how many of each.
  */
 public class PositionCandidate {
     /**
@@ -21,6 +26,10 @@
      */
     private PostBean post;
     private AdviserBean adviser;
+    /**
+     * Candidates in the order they are delivered. May be absent; the hiring queries below treat
+     * an absent list as empty, while getCandidate still hands it back as it is.
+     */
     private List<CandidateBean> candidate;
 
     public PostBean getPost() {
@@ -33,6 +42,85 @@
 
     public List<CandidateBean> getCandidate() {
         return candidate;
+    }
+
+    /**
+     * Finds the candidate put forward under the given order, or returns null when no candidate in
+     * the list carries that order.
+     */
+    public CandidateBean findCandidateByOrder(int orderId) {
+        if (candidate == null) {
+            return null;
+        }
+        for (CandidateBean bean : candidate) {
+            if (bean != null && bean.getOrder_id() == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of candidates put forward for the post, hired or not.
+     */
+    public int getCandidateCount() {
+        return candidate == null ? 0 : candidate.size();
+    }
+
+    /**
+     * Number of candidates the enterprise has hired.
+     */
+    public int getEmployedCount() {
+        return collectByEmployed(true).size();
+    }
+
+    /**
+     * Whether at least one candidate has been hired for the post.
+     */
+    public boolean hasEmployed() {
+        return getEmployedCount() > 0;
+    }
+
+    /**
+     * Candidates already hired, in list order.
+     */
+    public List<CandidateBean> getEmployedCandidates() {
+        return collectByEmployed(true);
+    }
+
+    /**
+     * Candidates not hired yet, in list order.
+     */
+    public List<CandidateBean> getPendingCandidates() {
+        return collectByEmployed(false);
+    }
+
+    /**
+     * Records that the candidate under the given order has been hired, changing the same bean
+     * the rows were built from. Returns true only when the state actually changed, so the caller
+     * knows whether the rows need redrawing; an unknown order or an already hired candidate
+     * returns false.
+     */
+    public boolean markEmployed(int orderId) {
+        CandidateBean bean = findCandidateByOrder(orderId);
+        if (bean == null || bean.isEmployed()) {
+            return false;
+        }
+        bean.markEmployed();
+        return true;
+    }
+
+    private List<CandidateBean> collectByEmployed(boolean employed) {
+        if (candidate == null) {
+            return Collections.emptyList();
+        }
+        List<CandidateBean> result = new ArrayList<>();
+        for (CandidateBean bean : candidate) {
+            if (bean != null && bean.isEmployed() == employed) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,8 +190,14 @@
 
     public static class CandidateBean {
         /**
+         * Value of is_employ once the enterprise has hired the candidate.
+         */
+        public static final int EMPLOYED = 1;
+
+        /**
          * The row binder does not display order_id or pay_id. It puts the whole bean into
-         * CompeleEmploy, so subscribers receive them along with the rest.
+         * CompeleEmploy, so subscribers receive them along with the rest. order_id also names
+         * the candidate when a hire is recorded through PositionCandidate.markEmployed.
          */
         private int order_id;
         private int pay_id;
@@ -114,7 +208,8 @@
         private String expect_position;
         private String process_name;
         /**
-         * 1 once the enterprise has hired the candidate.
+         * EMPLOYED (1) once the enterprise has hired the candidate; any other value counts as not
+         * hired yet. Delivered with the detail and changed afterwards only by markEmployed.
          */
         private int is_employ;
 
@@ -153,5 +248,19 @@
         public int getIs_employ() {
             return is_employ;
         }
+
+        /**
+         * Whether the enterprise has hired this candidate.
+         */
+        public boolean isEmployed() {
+            return is_employ == EMPLOYED;
+        }
+
+        /**
+         * Records that the enterprise has hired this candidate.
+         */
+        public void markEmployed() {
+            is_employ = EMPLOYED;
+        }
     }
 }
